The start test is meant to prove that the bottom bar swaps one screen for another, but it only checks this properly on the first press. After the study and profile presses it confirms that the new fragment is visible and never that the previous ones were hidden. It also never checks that the other fragments are hidden while home is first shown. A tab handler that stacks fragments instead of switching them would still pass. After home and after each of the three presses, the test should require that only the chosen fragment is visible.

The tab section of this test starts on the home fragment, which is `collectionFragment`. It then presses three buttons taken from the `tabs` array. After each press it runs `idle()` and checks that the matching field (`sceneFragment`, `filmFragment`, `profileFragment`) has the expected type and is visible. Only the first press also asserts `assertFalse(main.collectionFragment.isVisible())`, and the comment above the array says so openly: "only the first press checks that the previous fragment is hidden". The header comment calls this switching the visible fragment, and the test name talks about four tabs. The checks are much weaker than that.

This gap hides real regressions. Suppose the click handler for the study button adds or shows `filmFragment` but forgets to hide whatever was showing before. After `tabs[1]`, `sceneFragment` would still be visible next to the film list. Today the test asserts only `main.filmFragment instanceof FilmListFragment` and `main.filmFragment.isVisible()`, both true, so it passes. The same goes for the profile press: if scene and film both stay visible, nothing fails. The starting state is unchecked too. If `MainActivity` showed the scene or profile fragment on top of home at start, the assertions after the first `idle()` would not notice.

What I want is a stronger check at four points: after the initial idle, and after each of the three presses. At each point the fragment just shown is visible and every other fragment field is not. This is a sharpening only. Every existing assertion stays as it is, including the one hidden-check on the first press.

One wrinkle is that the activity probably creates these fragments lazily. That would explain why the test checks `instanceof` only after the corresponding press instead of up front. Before its tab has been pressed, a field such as `filmFragment` or `profileFragment` may well be null. Calling `isVisible()` on it would then throw and turn a good run into an error. So for any fragment whose tab has not yet been pressed in the sequence, the check accepts either null or not visible. A fragment that does not exist yet is certainly not on screen.

Once a tab has been pressed, the test has already asserted its field is an instance of the right class, so it is non-null. For those fields a plain `assertFalse(... .isVisible())` is correct and stricter. After the study press, `collectionFragment` and `sceneFragment` are both known to exist, so both get a direct `assertFalse`. Only `profileFragment` gets the null-tolerant form. After the profile press, collection, scene and film have all been created, so all three are checked directly.

I considered pulling this into a helper that takes the activity and the expected visible fragment. That would need the fragment base type in a signature, and this file does not currently import it. I don't want to guess between the platform and the support fragment classes. Inline assertions reach the fields exactly the way the test already does, `main.xFragment.isVisible()`, so they compile against whatever type those fields have. I also give each new assertion a short message, in the same style as the existing `"consent dialog"` message. When one fails, the message says which fragment was still showing and after which press.

Concretely, after the study press with the forgetful handler above, the new `assertFalse(..., main.sceneFragment.isVisible())` fails because the scene fragment reports visible. Under the present lines the same run is green. With a correct handler, the checks after the study press all hold: collection and scene are hidden and profile is null or hidden, so the test still passes. At the start, with home shown and the other three fields null, each null-or-hidden check is satisfied through the null branch.

Two comments become inaccurate. The comment above `tabs` says only the first press checks hiding, which will no longer be true. It should say that after home and after every press all other fragments must be hidden, and that not-yet-created fragments count as hidden. The file header describes the buttons as switching "the visible fragment away from home". It should say that each press leaves only the chosen fragment visible, so the header matches what the test now requires.

Nothing else moves. The consent-dialog half, the preference check, the hand-off intent and the second launch after `ShadowDialog.reset()` stay in the same order. The ordering constraint in the header still holds, and the test name still fits, now better than before.

@@ -1,7 +1,8 @@
 /*
  * Drives a first app start under Robolectric: the launcher activity shows a consent dialog,
  * agreeing stores the choice in preferences and starts the main screen, and three bottom-bar
- * buttons then switch the visible fragment away from home. A second launch of the same launcher
+ * buttons then switch the visible fragment away from home, each press leaving only the chosen
+ * fragment visible. A second launch of the same launcher
  * must skip the dialog. That second half depends on the preference written by the first, so both
  * launches have to stay in this order inside one test.
  */
@@ -59,22 +60,35 @@
         idle();
         assertTrue(main.collectionFragment instanceof HomeFragment);
         assertTrue(main.collectionFragment.isVisible());
-        // Home is already showing, so only the other three tabs need buttons here; only the first
-        // press checks that the previous fragment is hidden.
+        // Fragments whose tab has not been pressed yet may still be null; a fragment that does not
+        // exist yet counts as hidden.
+        assertTrue("scene hidden at home", main.sceneFragment == null || !main.sceneFragment.isVisible());
+        assertTrue("film hidden at home", main.filmFragment == null || !main.filmFragment.isVisible());
+        assertTrue("profile hidden at home", main.profileFragment == null || !main.profileFragment.isVisible());
+        // Home is already showing, so only the other three tabs need buttons here. After home and
+        // after every press, each fragment other than the one just shown must be hidden.
         int[] tabs = {R.id.btn_phone_main_grade, R.id.btn_phone_main_study, R.id.btn_phone_main_profile};
         main.findViewById(tabs[0]).performClick();
         idle();
         assertTrue(main.sceneFragment instanceof SceneFragment);
         assertTrue(main.sceneFragment.isVisible());
         assertFalse(main.collectionFragment.isVisible());
+        assertTrue("film hidden on scene", main.filmFragment == null || !main.filmFragment.isVisible());
+        assertTrue("profile hidden on scene", main.profileFragment == null || !main.profileFragment.isVisible());
         main.findViewById(tabs[1]).performClick();
         idle();
         assertTrue(main.filmFragment instanceof FilmListFragment);
         assertTrue(main.filmFragment.isVisible());
+        assertFalse("home hidden on film", main.collectionFragment.isVisible());
+        assertFalse("scene hidden on film", main.sceneFragment.isVisible());
+        assertTrue("profile hidden on film", main.profileFragment == null || !main.profileFragment.isVisible());
         main.findViewById(tabs[2]).performClick();
         idle();
         assertTrue(main.profileFragment instanceof ProfileFragment);
         assertTrue(main.profileFragment.isVisible());
+        assertFalse("home hidden on profile", main.collectionFragment.isVisible());
+        assertFalse("scene hidden on profile", main.sceneFragment.isVisible());
+        assertFalse("film hidden on profile", main.filmFragment.isVisible());
 
         // A later launch goes straight on, without the dialog.
         ShadowDialog.reset();
